A reminder that arrives long after it was due still claims its original lead time, so "提前1天" can appear a few hours before the event. Late reminders should state the time really left, or that the event has begun, so users can rely on them. Prompt reminders keep their wording.

The label comes from offset alone: 1440 always reads "提前1天", 4320 always "提前3天", 10080 always "提前7天". That is right only when the alarm is delivered close to its due time. Delivery can probably slip a good deal, for instance when the device is idle or switched off, and then the wording states a lead time that has already passed. The receiver has the current time, the due time and the start time at hand, so the honest figure only needs a subtraction.

I could drop late reminders, but a late reminder with correct wording is still useful, so I prefer to reword it. I also don't want to replace the fixed labels altogether: a delay of a minute or two would turn "提前1天" into a fussy hour count. So the wording switches only once the delivery is at least ten minutes late, and a small private function, lateLabel, spells out the remainder. Offset 0 stays out of this, because it announces the start itself and has no lead time to correct; the existing test broadcast with remind_before 0 therefore keeps going through the when.

Take offset 1440 delivered four hours before the start. Today it gives "提前1天"; with the change it gives "还有4小时". Offset 4320 with thirty hours left goes from "提前3天" to "还有1天6小时". Offset 10080 arriving after the start goes from "提前7天" to "日程已开始". A 1440 reminder three minutes late still reads "提前1天".

The remainder is rounded up to whole minutes, so ninety seconds reads as two minutes and a positive remainder never yields an empty figure. Zero parts are left out, and minutes are omitted once a full day or more remains. Tests should pin both sides of the ten-minute boundary, a remainder under an hour, one over a day, a delivery exactly at the start, and offset 0 delivered late. The comment above the labels has to mention the late case too.

@@ -60,8 +60,10 @@
                     calendarIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
-                // Labels cover the supported offsets in minutes; offset 0 falls to the else label.
-                val label = when (offset) {
+                // A reminder delivered ten minutes or more after it was due names the time really left.
+                // Otherwise labels cover the supported offsets in minutes; offset 0 falls to the else label.
+                val late = offset > 0 && now - reminderMillis >= TimeUnit.MINUTES.toMillis(10)
+                val label = if (late) lateLabel(startMillis - now) else when (offset) {
                     10080 -> "提前7天"
                     4320 -> "提前3天"
                     1440 -> "提前1天"
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    // Rounds up to whole minutes, and leaves the minutes out once a full day or more remains.
+    private fun lateLabel(millisLeft: Long): String {
+        if (millisLeft <= 0L) return "日程已开始"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+        val days = minutes / 1440
+        val hours = minutes % 1440 / 60
+        return buildString {
+            append("还有")
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (days == 0L && minutes % 60 > 0) append("${minutes % 60}分钟")
+        }
+    }
 }
